In full screen the player's controls stay up while the user types or has the emoji list, gift container or number input open, but a hide that was held back this way is simply lost. Once the panel closes, the controls can sit over the video until something else hides them. An open panel also stays put when the user picks report, share, TV, definition or tiny window, or when the player shrinks to the tiny window. The controls should hide on their own once the panels are gone, and those actions should put open panels away first. Outside full screen nothing should change.

The heart of this is onControlViewDismissed. On screen 1 it looks at four things in turn: focus in acetInputFull, then visibility of rvEmojiLayout, llFullGiftContainer and llInputNumContainer. If any of them is active it returns before super.dissmissControlView. That is the right decision while the user is busy, but the return leaves nothing behind. The dismissal is dropped, and no later attempt is arranged from that function.

The only place in these lines that arms the timer again is dismissKeyboard, and there the call sits inside the hasFocus check on acetInputFull. So the text input is looked after and the other three panels are not. Someone who opens the emoji list without touching the input gets no restart when the list closes. I expect startDismissControlViewTimer to schedule a single dismissal, as its name suggests, and closeEmojiPanel and closeGiftPanel probably do not arm it themselves, though both points deserve a check.

Take screen 1, state 5, the emoji list visible and the input without focus. Under the present lines a dismissal reaches the rvEmojiLayout check and returns. Then an emoji is picked, dismissKeyboard runs, hasFocus is false, the timer call is skipped and the list is closed. The controls are still up and neither function has planned their removal.

With the new lines the same dismissal finds isFullPanelOpen true, calls holdControlView, and that arms the timer because state 5 is not one of 0, 7 or 8. When the emoji is picked, dismissKeyboard also sees the open panel and restarts the timer before closing anything, so the user gets a full interval after choosing. The next dismissal finds no panel and goes on to hide the controls.

I consider remembering the lost dismissal in a flag and replaying it when a panel closes. That needs every route that closes a panel to cooperate, and closeEmojiPanel and closeGiftPanel may well be called from places other than these helpers. Arming the timer again from the held dismissal needs no such cooperation: whoever closes the panel, the following dismissal notices. The price is a cheap check at each interval while a panel is open, which I accept.

The repeated timer must not outlive playback. The existing code already treats states 0, 8 and 7 as ones where it neither moves to the tiny window nor updates the side buttons. I use the same three for the hold, so with the emoji list open in state 7 a dismissal still returns early, as today, but arms nothing. I give that condition one name, isInRestState, since it is now needed in three places and should not drift apart.

The four panel checks become a single question, isFullPanelOpen, which is false whenever screen is not 1. The same definition then decides whether to hold the controls, whether to restart the timer and whether a control-bar action has something to put away. Views missing from the layout count as closed, exactly as the null-safe lookups treat them now. The emoji list only needs its visibility read, so it can be looked up as a plain View and the RecyclerView import has no purpose left.

Closing is written out twice today: the keyboard call with its printed exception, the two close calls and the CloseChatPanel event appear in both functions. I bring them together in closeAllPanels. On the dismissal path that does what the old lines do, because at that point the input has no focus and the number input is not visible, so the two additional full-screen steps find nothing to act on.

The number input needs a decision. These lines treat llInputNumContainer as a reason to keep the controls up, yet never close it explicitly; closeGiftPanel probably does, but that still has to be checked. If it does not, putting panels away would leave a visible one behind and the controls would be held indefinitely. So I hide it directly when it is visible on screen 1. If closeGiftPanel handles it as well, the second hide is harmless.

The report, share, TV and definition handlers only forward to the player, so an open keyboard or gift container probably remains underneath whatever they bring up. Calling dismissKeyboard outright would be too blunt, because it closes panels and posts CloseChatPanel on every screen. I go through putAwayFullPanels instead, which acts only when a full-screen panel is open. A share tap outside full screen therefore goes straight to callShare as before.

For the tiny window button I place the call after the permission check. The context!! there throws on a null context, and it should keep doing so before anything else happens. Once past it, both branches benefit: the float is not shown with a panel open, and the permission dialog does not have to compete with the keyboard. If the user cancels that dialog the panel stays closed, which seems reasonable after leaving it for another action.

gotoTinyScreen needs its own treatment because it is public and may be reached without that button. The timing matters: hideSoftInputFromWindow uses windowToken, which is gone once the view is detached, so the panels have to close before vg.removeView. The screen value is also still the old one at that point, so isFullPanelOpen gives the right answer. I use closeAllPanels without the timer here, since the full-screen controls are being left behind anyway.

One small order change follows. Today dismissKeyboard hides the keyboard and then restarts the timer; now the timer restarts first, since the question whether a panel is open has to be asked before closing. I see no effect for the user. LiveDetailActivity holds a JqPlayer and ConfirmDialogListener takes one in its constructor; both are unaffected because no public name or signature changes and every new helper is private.

A test should pin the held dismissal for each of the four panels on screen 1: the controls remain and the timer is armed in state 5, but not in states 0, 7 and 8. It should then close the panel and expect the next dismissal to go through. It should also check that each of the five control-bar actions leaves no panel open on screen 1, and that off screen 1 the same actions post no CloseChatPanel event. Finally, gotoTinyScreen with the input focused should move focus to vHoldFocus before the view leaves its parent.

@@ -1,7 +1,9 @@
 /*
  * Extends a video player view with live-room chat, emoji barrage, gift panels and a tiny-window
  * mode. Its private helpers reset the input, emoji and gift panels and the on-screen buttons when
- * the keyboard is dismissed or the control view hides. The companion exposes static click handlers
+ * the keyboard is dismissed or the control view hides. On screen 1 an open panel holds the controls
+ * up; they hide by themselves once it is gone, and leaving for another action or for the tiny
+ * window puts the panel away first. The companion exposes static click handlers
  * that take the player as an argument and forward to its methods, EventBus events, the chat
  * manager or a permission dialog. The room data held in roomDetailBean feeds both the definition
  * lookup and the chat handler.
@@ -24,7 +26,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrobex.mitebex.R
@@ -98,8 +99,14 @@
     fun gotoTinyScreen() {
         Log.i(TAG, "startWindowTiny  [" + this.hashCode() + "] ")
         // In states 0, 8 and 7 the player stays where it is.
-        if (state == 0 || state == 8 || state == 7) {
+        if (isInRestState()) {
             return
+        }
+        // The panels belong to the full screen layout and must not travel into the tiny window.
+        // They are closed while the view is still attached, because hiding the keyboard needs its
+        // window token.
+        if (isFullPanelOpen()) {
+            closeAllPanels()
         }
         val vg = parent as ViewGroup;
         jzvdContext = vg.context
@@ -115,6 +122,43 @@
         cloneAJzvd(vg)
         setScreenTiny()
     }
+
+    /**
+     * True in states 0, 8 and 7, in which the player neither moves to the tiny window nor keeps
+     * its controls on a timer.
+     */
+    private fun isInRestState(): Boolean {
+        return state == 0 || state == 8 || state == 7
+    }
+
+    /**
+     * True while the full screen text input has focus.
+     */
+    private fun isFullInputFocused(): Boolean {
+        return findViewById<AppCompatEditText>(R.id.acetInputFull)?.hasFocus() == true
+    }
+
+    /**
+     * True when a view with this id exists in the layout and is visible.
+     */
+    private fun isPanelVisible(id: Int): Boolean {
+        return findViewById<View>(id)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * True on screen 1 while the user is typing or choosing: the input has focus, or the emoji
+     * list, gift container or number input is visible. Always false on any other screen.
+     */
+    private fun isFullPanelOpen(): Boolean {
+        if (screen != 1) {
+            return false
+        }
+        return isFullInputFocused() ||
+                isPanelVisible(R.id.rvEmojiLayout) ||
+                isPanelVisible(R.id.llFullGiftContainer) ||
+                isPanelVisible(R.id.llInputNumContainer)
+    }
+
  private fun hideBarrage() {
         findViewById<DanmakuView>(R.id.dvDanmakuView)?.let {
             // The barrage is only changed once the DanmakuView is prepared. A missing view is
@@ -131,29 +175,50 @@
     }
 
     /**
-     * Also the first step of onEmojiItemClick, so picking an emoji closes the keyboard and the
-     * panels before the message is sent.
-     */
-    private fun dismissKeyboard() {
-        // A failing system-service call is only printed, so the panel cleanup below still runs.
+     * A failing system-service call is only printed, so the panel cleanup that follows still runs.
+     */
+    private fun hideSoftInput() {
         try {
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(windowToken,0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves focus to vHoldFocus, which is made focusable first, so the full screen input loses it.
+     * Does nothing when the input has no focus.
+     */
+    private fun releaseFullInputFocus() {
+        if (!isFullInputFocused()) {
+            return
+        }
+        findViewById<View>(R.id.vHoldFocus)?.let {
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the number input if it is visible, since a visible one keeps the controls up.
+     */
+    private fun hideNumInput() {
+        if (isPanelVisible(R.id.llInputNumContainer)) {
+            findViewById<View>(R.id.llInputNumContainer)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the keyboard and every panel, without touching the dismiss timer. The input focus and
+     * the number input are only dealt with on screen 1.
+     */
+    private fun closeAllPanels() {
+        hideSoftInput()
         if (screen == 1) {
-            val acetInputFull = findViewById<AppCompatEditText>(R.id.acetInputFull)
-            acetInputFull?.let {
-                // Focus is moved to vHoldFocus, which is made focusable first, so the edit text
-                // loses it. The dismiss timer is restarted so the controls hide later.
-                if (it.hasFocus()){
-                    startDismissControlViewTimer()
-                    findViewById<View>(R.id.vHoldFocus)?.isFocusable = true
-                    findViewById<View>(R.id.vHoldFocus)?.isFocusableInTouchMode = true
-                    findViewById<View>(R.id.vHoldFocus)?.requestFocus()
-                }
-            }
+            releaseFullInputFocus()
+            hideNumInput()
         }
         closeEmojiPanel()
         closeGiftPanel()
@@ -161,47 +226,55 @@
     }
 
     /**
-     * On screen 1 it returns early, without calling super.dissmissControlView, while the input has
-     * focus or the emoji list, gift container or number input is visible. This keeps the controls
-     * up while the user is typing or choosing.
+     * Also the first step of onEmojiItemClick, so picking an emoji closes the keyboard and the
+     * panels before the message is sent.
+     */
+    private fun dismissKeyboard() {
+        // Asked before the panels close. The dismiss timer is restarted so the controls hide a
+        // full interval after the user has finished with the panel.
+        if (isFullPanelOpen()) {
+            startDismissControlViewTimer()
+        }
+        closeAllPanels()
+    }
+
+    /**
+     * Called by the control bar actions before they open something else. Without an open full
+     * screen panel it does nothing, so the other screens are not affected.
+     */
+    private fun putAwayFullPanels() {
+        if (isFullPanelOpen()) {
+            dismissKeyboard()
+        }
+    }
+
+    /**
+     * Arms the dismiss timer again after an open panel has held a dismissal back. The next
+     * dismissal checks the panels anew, so the controls hide whichever way the panel was closed.
+     * In a rest state the timer is left alone, so it does not keep running after playback.
+     */
+    private fun holdControlView() {
+        if (!isInRestState()) {
+            startDismissControlViewTimer()
+        }
+    }
+
+    /**
+     * On screen 1 it returns early, without calling super.dissmissControlView, while a full screen
+     * panel is open. This keeps the controls up while the user is typing or choosing, and the
+     * dismissal is tried again later.
      */
     private fun onControlViewDismissed() {
-     if (screen == 1) {
-            val acetInputFull = findViewById<AppCompatEditText>(R.id.acetInputFull)
-            acetInputFull?.let {
-                if (it.hasFocus()){
-                    return
-                }
-            }
-         val rvEmojiLayout: RecyclerView? = findViewById(R.id.rvEmojiLayout)
-         if (rvEmojiLayout != null && rvEmojiLayout.visibility == View.VISIBLE) {
-             return
-         }
-            val llFullGiftContainer = findViewById<LinearLayout>(R.id.llFullGiftContainer)
-            llFullGiftContainer?.let {
-                if (it.visibility == View.VISIBLE){
-                    return
-                }
-            }
-         val llInputNumContainer = findViewById<LinearLayout>(R.id.llInputNumContainer)
-         llInputNumContainer?.let {
-             if (it.visibility == View.VISIBLE) {
-                 return
-             }
-         }
-            try {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken,0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        closeEmojiPanel()
-        closeGiftPanel()
-        EventBus.getDefault().post(CloseChatPanel())
+        if (screen == 1) {
+            if (isFullPanelOpen()) {
+                holdControlView()
+                return
+            }
+            closeAllPanels()
         }
         // The barrage alpha is reset to 1 on every path that gets this far.
         findViewById<DanmakuView>(R.id.dvDanmakuView)?.alpha = 1.0f
-        if (state != 0 && state != 8 && state != 7) {
+        if (!isInRestState()) {
             // post runs the button update on a later pass of the UI thread, after the current
             // dismissal has finished.
             post {
@@ -266,11 +339,13 @@
 
         @JvmStatic
         fun onReportClick(player: JqPlayer, v: View) {
+            player.putAwayFullPanels()
             player.callReport()
         }
 
         @JvmStatic
         fun onShareClick(player: JqPlayer, v: View) {
+            player.putAwayFullPanels()
             player.callShare()
         }
 
@@ -279,6 +354,8 @@
             // context!! throws when the context is null. With permission the float shows at once;
             // otherwise confirming the dialog shows it.
             val hasPermission = PermissionUtils.checkPermission(context!!)
+            // Done for both branches, so neither the float nor the dialog meets an open panel.
+            player.putAwayFullPanels()
             if (hasPermission) {
                 player.showAppFloat()
             } else {
@@ -302,11 +379,13 @@
 
         @JvmStatic
         fun onOpenTvClick(player: JqPlayer, v: View) {
+            player.putAwayFullPanels()
             player.callOpenTv()
         }
 
         @JvmStatic
         fun onDefinitionClick(player: JqPlayer, v: View) {
+            player.putAwayFullPanels()
             player.callDefinitionSelection()
         }
 
